The renderTable is documented as seven rows of six entries, but code in the package can only reach it as a flat, writable array. Anyone wanting "row r, column c" has to redo the index arithmetic, and a wrong column quietly returns an entry from the next row instead of failing. Since the array is one shared object, any reader can also overwrite entries for everyone else. The table should be readable by row and column with clear errors for bad positions. Callers that only read should have a safe view, and existing uses of the array must keep working.

Today the class is a pure holder. It has twenty-five string keys, four long seeds and renderTable, a String array of 42 entries that the comment describes as seven rows of six, indices 0 to 41. The row-and-column shape lives only in that comment and in the way the literal is laid out. Nothing in the code states it, so every caller that treats the table as a grid has to hard-code the 6 in its own index arithmetic.

That arithmetic is where things go wrong quietly. Take a caller that wants row 1, column 7 and computes renderTable[1 * 6 + 7]. It reads index 13, "g53fnfqk", which is really row 2, column 1. No exception is raised. Only a flat index below 0 or of 42 or more fails, and then only with a bare ArrayIndexOutOfBoundsException that says nothing about rows or columns. The second weakness is that the array is a single shared object. Because the field is final, the reference cannot change, but any element can be reassigned, and every reader in the package sees the new value.

I want the shape to be part of the code. Two int constants, renderTableRows = 7 and renderTableColumns = 6, state it. A lookup, renderEntry(row, column), checks each coordinate against its own bound and reports which one is out of range. For the example above, renderEntry(1, 7) throws IndexOutOfBoundsException with "column 7 outside 0..5". renderEntry(1, 2) returns index 8, "pte1m8p", and renderEntry(6, 5) returns index 41, "6mc8o2hp8". renderEntry(7, 0) fails with "row 7 outside 0..6" instead of an anonymous array error. A second lookup, renderRow(row), returns a fresh copy of one row through Arrays.copyOfRange. Callers that work a row at a time then get their six entries without being able to write into the shared table.

For callers that only read the whole table, I add renderTableView. It is an unmodifiable List over a clone of the array, taken when the class is initialized. I considered wrapping the live array with Arrays.asList. Writes through the view would be blocked, but the view would still change whenever someone assigned into renderTable. A snapshot gives readers a stable table. The cost is that the view and the array can drift apart if the array is written. That is acceptable, because the point of the view is to let new code stop depending on the mutable array.

I do not make renderTable private, wrap it, or change its type. Other code in the package probably indexes it directly. It must keep compiling and keep getting the same String[] and the same entries in the same order. All the keys and seeds also stay exactly as they are, character for character. The new constants are compile-time ints, so, like the other scalars, they are inlined and reading them does not initialize the class. renderTableView and the two methods do initialize it.

A static block also checks that renderTable.length equals renderTableRows * renderTableColumns. It runs after renderTableView is assigned, so the order of initializers is safe. With the current 42 entries the check passes and nothing changes. If someone later adds or drops an entry without adjusting the shape, first use of the class fails with an ExceptionInInitializerError caused by an IllegalStateException naming the actual and expected counts. Without the check, every lookup past the change would shift silently.

Some text has to follow. The class comment says there are no methods besides the private constructor, which is no longer true, so it now mentions the lookups and the view. The renderTable comment says reading that field is what initializes the class. That also becomes incomplete, so it now names the view and the lookups. The imports for Arrays, Collections and List go after the package line.

A test should check that renderEntry agrees with renderTable[row * 6 + column] for every one of the 42 cells. It should check that negative or too-large rows and columns each throw IndexOutOfBoundsException with their own message, that renderRow(0) equals the first six entries and that changing the returned array leaves renderTable alone, and that renderTableView has 42 elements and rejects set.

@@ -1,10 +1,14 @@
 /*
  * Provides fixed string constants, several long values and the renderTable array to code in this
- * package. The class has no methods besides its private constructor and carries no instance state.
- * The scalars are inlined by the compiler, whereas the array is a single shared object created on
- * class initialization.
+ * package, together with bounds-checked row and column lookups into that table and a read-only view
+ * of it. The class carries no instance state. The scalars are inlined by the compiler, whereas the
+ * array and its view are shared objects created on class initialization.
  */
 package o.valtetro.constants6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Visible only within o.valtetro.constants6 and closed to subclassing.
@@ -53,8 +57,15 @@
     static final String renderKey25 = "wlhl4n0";
 
     /**
-     * Has 42 entries in seven rows of six, indices 0 to 41. Reading this field is what initializes
-     * RenderKeys.
+     * Number of rows and columns in renderTable; entry (row, column) sits at index
+     * row * renderTableColumns + column.
+     */
+    static final int renderTableRows = 7;
+    static final int renderTableColumns = 6;
+
+    /**
+     * Has 42 entries in seven rows of six, indices 0 to 41. Reading this field or renderTableView, or
+     * calling one of the lookups below, is what initializes RenderKeys.
      */
     static final String[] renderTable = {
             "x5as8ns", "ezs5lkasu", "q0z9mgvj7", "aasy8ly6g", "udjfxvb71", "twm7tyo",
@@ -65,4 +76,43 @@
             "z6ou6fmx", "hd95mcbb", "h82v2cl", "1yjb8o9r9", "pr8s8uf", "c2fsk3h",
             "zm4oce", "bxk7led2g", "uzfsvy", "eix2vw", "na1u6a91", "6mc8o2hp8"
     };
+
+    /**
+     * Unmodifiable copy of renderTable taken on class initialization, for callers that only read.
+     */
+    static final List<String> renderTableView =
+            Collections.unmodifiableList(Arrays.asList(renderTable.clone()));
+
+    static {
+        if (renderTable.length != renderTableRows * renderTableColumns) {
+            throw new IllegalStateException("renderTable has " + renderTable.length + " entries, expected "
+                    + renderTableRows * renderTableColumns);
+        }
+    }
+
+    /**
+     * Returns the entry at the given row and column, both counted from zero.
+     */
+    static String renderEntry(int row, int column) {
+        checkRow(row);
+        if (column < 0 || column >= renderTableColumns) {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (renderTableColumns - 1));
+        }
+        return renderTable[row * renderTableColumns + column];
+    }
+
+    /**
+     * Returns a fresh copy of one row, so callers cannot alter the shared table through it.
+     */
+    static String[] renderRow(int row) {
+        checkRow(row);
+        int start = row * renderTableColumns;
+        return Arrays.copyOfRange(renderTable, start, start + renderTableColumns);
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= renderTableRows) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (renderTableRows - 1));
+        }
+    }
 }
